The rules that decide whether a cycle day is period, fertile or plain, and which day number it shows, are written out twice: once for cycles after the stored start date and once for cycles before it. The fertile window is likewise spread over three branches with nearly identical calls. A rule changed in one copy but not the other would make past and future months disagree without any error. Each rule should exist once and serve both directions. Every marked day, color and label, and the summary sent to the watch, must stay exactly as today.

The calendar is filled by two walks from the stored start date. `fillFutureCycles` goes forward with `j` running from 1 to `interval`, and `fillPastCycles` goes backward with `j` running down to 1. The direction is the only real difference between them, yet each loop body carries its own full copy of the decision about what a cycle day is. That covers the comparison with `duration`, the comparison with `currCal`, the fertile window, the three colors and the arithmetic for the two texts.

Today the two copies agree. The trouble is that nothing keeps them in agreement. If somebody adjusts how plain days are numbered after the fertile window and touches only the forward loop, months before the start date show different numbers from months after it. Neither the compiler nor the map would reveal that, because every day still receives a valid scheme.

`buildCycleSchemes` has a related repetition. It computes `endDif` as `okInterval - okDuration - 9`, splits on it three ways, and in every branch calls both fill functions with almost the same arguments. The branches differ only in the window bounds, in `easyPregDays` and in the final flag, so six calls express what two calls could.

The three branches reduce to one formula. The window always ends at `interval - 9`. When `endDif` is at least 10 it starts at `interval - 18`, which is ten days counting both ends. When `endDif` is between 1 and 9 it starts right after the period, at `duration + 1`. The larger of those two start values is the right one in both cases, because `endDif >= 10` is the same condition as `interval - 18 >= duration + 1`. When `endDif` is zero or negative, the start lies beyond the end and the range is empty, which is exactly the case of no fertile window.

So I want one small function, `easyPregWindow`, that returns an `IntRange`. Its bounds replace `easyPregMin` and `easyPregMax` in `buildCycleSchemes`, its `count()` replaces the separately assigned `easyPregDays`, and its emptiness replaces the literal `false` in the last branch. The number of days reported to the watch then comes from the same range that colors the calendar, instead of being a 10 or an `endDif` written next to it.

With period 5 and cycle 28, the present code gets `endDif` 14, takes the first branch and sets the bounds to 10 and 19 with `easyPregDays` 10. Under the new function the end is 28 minus 9, so 19, and the start is the larger of 6 and 10, so 10. The range 10 to 19 has ten days, and both loops receive the same bounds as before.

With period 6 and cycle 24, `endDif` is 9, so the second branch gives bounds 7 and 15 and nine days. The new function ends the window at 15 and starts it at the larger of 7 and 6, giving the same nine days. With period 8 and cycle 17, `endDif` is 0 and the last branch passes 0, 0 and `false`. The new range runs from 9 to 8, which is empty, so `easyPregDays` is 0 and the flag is `false`. The bounds passed in that case are now 9 and 8 instead of two zeros, but they are read only when the flag is true.

For the per-day rule I want a second function, `markCycleDay`, that takes the date, the cycle day and the profile values and adds the scheme. Each walk keeps its own loop, its own stepping and its own write into `currentSchemes`. The order of stepping and marking matters. The backward walk calls `getPreCalendar` before it marks, so it never marks the start date, while the forward walk marks first and then calls `getNextCalendar`. If the start date were marked in both walks, it would carry two schemes.

I considered merging the two walks into one function with a direction argument. That would have to fold the different stepping order and the opposite loop ranges into conditionals, and the result would be harder to read than two short loops. The marking rule is what was duplicated, so that is the part to share. I also keep the parameter lists of both fill functions, since `fillFutureCycles` may well be reachable from other code and there is no need to disturb it.

Inside `markCycleDay` the nested conditions flatten into three cases. A day up to `duration` is a period day, and comparing it with `currCal` decides only between the two period types. A day inside the window, when there is one, is numbered from 1 at the first fertile day. Everything else is a plain day, and its number counts from the end of the window if the window has passed, otherwise from the end of the period. The old separate branch for `isEasyPreg` being false used `j - duration`, which is what the last case gives when the flag is false.

Cycle day 12 of the 28/5 profile is a good check. The present loops give it type 2, text 12 minus 10 plus 1, so 3, and the other text 28 minus 12 plus 1, so 17. The new function reaches the window case and produces the same three values. Day 7 is plain with text 2 and day 20 is plain with text 1, both before and after. A single function should also make such checks easier to reason about, because a result for one cycle day holds for both directions.

The types 0 to 3 are bare numbers, both where days are marked and where `buildCycleSchemes` turns today's scheme into the watch payload. Since the marking moves to one place, I give the four types names and use them on both sides. The payload code still turns the upcoming period type into the past one, so the watch continues to get 0 for any period day. The values themselves stay as they are, because `typeColorMap` is indexed by them and the calendar view probably reads them too.

One detail needs care. `easyPregDays` used to stay 0 when `rulerDays` fell outside the displayed range, and now it is computed before that check. In that case neither walk runs and no day is marked, so today should have no scheme to build a payload from, and the count should never be sent. I still want to confirm that path when testing, because it is a place where an intermediate value differs. `WriteOrder` calls `buildCycleSchemes` with a user model and a date, and its contract does not change.

A test should build the map for the 28/5, 24/6 and 17/8 profiles and compare type, color and both texts for every day of one cycle after the start date and one cycle before it. Those three profiles cover the full window, the shortened one and the empty one. It should also check that the start date carries exactly one scheme, and that a period day before `currCal` has type 0 while one on or after it has type 1. If the device call can be observed, the payload for day 12 of the 28/5 profile should still be 28, 5, 13, 10, the type 2 color, 3 and 17.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored menstrual profile (last start date, period length, cycle length) into a map of
  * calendar days marked as period, fertile or other days, and sends a seven-number summary for
- * today to a connected watch. buildCycleSchemes parses the profile and picks the fertile window.
- * It then has fillFutureCycles walk forward from the start date and fillPastCycles walk backward,
- * both writing into one map keyed by each day's toString. The object keeps the last values it sent
+ * today to a connected watch. buildCycleSchemes parses the profile, and easyPregWindow picks the
+ * fertile window. Then fillFutureCycles walks forward from the start date and fillPastCycles walks
+ * backward, both marking each day through markCycleDay and writing it into one map keyed by the
+ * day's toString. The object keeps the last values it sent
  * in duration, interval and startCal, so a rebuild with unchanged values skips the device write
  * once isAppLoad is false.
  */
@@ -48,6 +49,16 @@
     const val PERIOD_DURATION_KEY = "periodDuration" // 表示姨妈期天数
     const val PERIOD_INTERVAL_KEY = "periodStartInterval" // 上次同期开始距此次同期开始的天数
     const val PERIOD_START_KEY = "lastPeriodStartTime" // 最后一次月经开始时间
+
+    // Scheme types, used both to mark calendar days and to build the watch summary.
+    private const val TYPE_PERIOD_PAST = 0
+    private const val TYPE_PERIOD_UPCOMING = 1
+    private const val TYPE_EASY_PREG = 2
+    private const val TYPE_SAFE = 3
+
+    // Days left between the fertile window and the next start, and the longest window marked.
+    private const val EASY_PREG_END_GAP = 9
+    private const val EASY_PREG_MAX_DAYS = 10
 
     /**
      * Each getter reads a long written by the matching setter and returns it as a decimal string,
@@ -119,56 +130,24 @@
             val dateCal = createCalendar(time[0].toInt(), time[1].toInt(), time[2].toInt())
             // rulerDays >= interval*9 || rulerDays <= -interval, do not show
             val rulerDays = currCal.differ(dateCal)
-            // Stays 0 when no fertile window is marked; it feeds both safeDays and the watch
-            // payload.
-            var easyPregDays = 0
+            // Empty when the cycle has no room for fertile days; its length feeds both safeDays
+            // and the watch payload.
+            val easyPreg = easyPregWindow(okDuration, okInterval)
+            val easyPregDays = easyPreg.count()
             if (rulerDays > -okInterval && rulerDays < okInterval * 9) {
                 // Covers the cycles up to today plus six more; Kotlin division truncates toward
                 // zero, so rulerDays 60 with interval 28 gives 2 + 6 = 8 cycles (224 days), and
                 // any negative offset gives 6.
                 val futureCount = rulerDays / okInterval + 6
                 val pastCount = 6
-                val easyPregMin: Int
-                val easyPregMax: Int
-                // Days left after the period and the nine days before the next start; with period
-                // 5 and cycle 28 it is 14, so the first branch marks cycle days 10 to 19 as
-                // fertile, ten days.
-                val endDif = okInterval - okDuration - 9
-                if (endDif >= 10) {
-                    easyPregMin = okInterval - 18
-                    easyPregMax = okInterval - 9
-                    easyPregDays = 10
-                    fillFutureCycles(
-                        okDuration, okInterval, currentSchemes, currCal,
-                        futureCount, dateCal, easyPregMin, easyPregMax, true
-                    )
-                    fillPastCycles(
-                        okDuration, okInterval, currentSchemes, currCal,
-                        pastCount, dateCal, easyPregMin, easyPregMax, true
-                    )
-                } else if (endDif in 1..9) {
-                    // A short gap is fertile as a whole: period 6 and cycle 24 give endDif 9 and
-                    // fertile days 7 to 15, exactly endDif days.
-                    easyPregDays = endDif
-                    easyPregMin = okDuration + 1
-                    easyPregMax = okInterval - 9
-                    fillFutureCycles(
-                        okDuration, okInterval, currentSchemes, currCal,
-                        futureCount, dateCal, easyPregMin, easyPregMax, true
-                    )
-                    fillPastCycles(
-                        okDuration, okInterval, currentSchemes, currCal,
-                        pastCount, dateCal, easyPregMin, easyPregMax, true
-                    )
-                } else {
-                    // easyPregDays = 0 未怀孕
-                    fillFutureCycles(
-                        okDuration, okInterval, currentSchemes, currCal,
-                        futureCount, dateCal, 0, 0, false)
-                    fillPastCycles(
-                        okDuration, okInterval, currentSchemes, currCal,
-                        pastCount, dateCal, 0, 0, false)
-                }
+                fillFutureCycles(
+                    okDuration, okInterval, currentSchemes, currCal,
+                    futureCount, dateCal, easyPreg.first, easyPreg.last, !easyPreg.isEmpty()
+                )
+                fillPastCycles(
+                    okDuration, okInterval, currentSchemes, currCal,
+                    pastCount, dateCal, easyPreg.first, easyPreg.last, !easyPreg.isEmpty()
+                )
             }
             Dt.d("FemaleHealthy setFemaleHealthyInfo() duration=$okDuration,mDuration=$duration,interval=$okInterval,mInterval=$interval,isAppLoad=$isAppLoad")
             // A resync is needed unless period, cycle and start date all equal the cached values
@@ -187,12 +166,11 @@
                 // The first scheme added for today drives the payload; its scheme text is the day
                 // number within its phase and its other text is the countdown to the next start.
                 val scheme = currCalendar.schemes[0] as Calendar.Scheme
-                var type = scheme.type
-                // Type 1 marks period days from today on and type 0 earlier ones; the watch gets
-                // both as 0.
-                if (type == 1) type = 0
+                // The calendar tells period days from today on apart from earlier ones; the watch
+                // gets both as TYPE_PERIOD_PAST.
+                val type = if (scheme.type == TYPE_PERIOD_UPCOMING) TYPE_PERIOD_PAST else scheme.type
                 if (SportSyncVm.bleStatus == BleStatus.BLE_WATCH_CONNECTED &&
-                    (type == 0 || type == 2 || type == 3)
+                    (type == TYPE_PERIOD_PAST || type == TYPE_EASY_PREG || type == TYPE_SAFE)
                 ) {
                     // Only sync when a color is mapped for this type.
                     val color = HealthyMonthView.typeColorMap[type]
@@ -228,6 +206,17 @@
     }
 
     /**
+     * Cycle days that count as fertile. The window ends EASY_PREG_END_GAP days before the cycle
+     * does, starts after the period and has at most EASY_PREG_MAX_DAYS days: period 5 and cycle 28
+     * give 10 to 19, period 6 and cycle 24 give 7 to 15. It is empty when no day is left.
+     */
+    private fun easyPregWindow(duration: Int, interval: Int): IntRange {
+        val easyPregMax = interval - EASY_PREG_END_GAP
+        val easyPregMin = maxOf(duration + 1, easyPregMax - EASY_PREG_MAX_DAYS + 1)
+        return easyPregMin..easyPregMax
+    }
+
+    /**
      * 填充生理期之前的排卵期、易孕期及分隔
      */
     private fun fillPastCycles(
@@ -248,53 +237,10 @@
             // j counts cycle days backwards: the day just before the start is day interval of the
             // previous cycle.
             for (j in interval downTo 1) {
-                // Days until the next cycle start, counting down; for j equal to interval it is 1.
-                val jText = (interval - j + 1).toString()
                 cycleCal = CalendarUtil.getPreCalendar(cycleCal)
-                if (j <= duration) {
-                    // Period days before currCal get type 0 and the rest get type 1; both use the
-                    // same color.
-                    if (cycleCal.differ(currCal) < 0) {
-                        cycleCal.addScheme(
-                            0, Color.parseColor("#FF4069"), j.toString(), jText
-                        )
-                    } else {
-                        cycleCal.addScheme(
-                            1, Color.parseColor("#FF4069"), j.toString(), jText
-                        )
-                    }
-                } else {
-                    if (isEasyPreg) {
-                        // Fertile days are labelled from 1 at easyPregMin. Days after the window
-                        // count from 1 again (day 20 is 1 when easyPregMax is 19). Days between
-                        // the period and the window count on from the period end (day 6 is 1 when
-                        // duration is 5).
-                        if (j in easyPregMin..easyPregMax) {
-                            cycleCal.addScheme(
-                                2, Color.parseColor("#4097FF"),
-                                (j - easyPregMin + 1).toString(), jText
-                            )
-                        } else if (j > easyPregMax) {
-                            cycleCal.addScheme(
-                                3, Color.parseColor("#FFFFFF"),
-                                (j - easyPregMax).toString(), jText
-                            )
-                        } else if (j < easyPregMin) {
-                            cycleCal.addScheme(
-                                3, Color.parseColor("#FFFFFF"),
-                                (j - duration).toString(), jText
-                            )
-                        }
-                    } else {
-                        // Without a fertile window, every non-period day counts on from the end of
-                        // the period.
-                        cycleCal.addScheme(
-                            3, Color.parseColor("#FFFFFF"),
-                            (j - duration).toString(),
-                            jText
-                        )
-                    }
-                }
+                markCycleDay(
+                    cycleCal, j, duration, interval, currCal, easyPregMin, easyPregMax, isEasyPreg
+                )
                 // Keyed by the day's string form, the same key buildCycleSchemes uses to look up
                 // today; a repeated day overwrites its entry.
                 currentSchemes[cycleCal.toString()] = cycleCal
@@ -321,45 +267,46 @@
         var cycleCal = dateCal
         for (i in 0 until endCycleNum) {
             for (j in 1..interval) {
-                val jText = (interval - j + 1).toString()
-                if (j <= duration) {
-                    if (cycleCal.differ(currCal) < 0) {
-                        cycleCal.addScheme(
-                            0, Color.parseColor("#FF4069"), j.toString(), jText
-                        )
-                    } else {
-                        cycleCal.addScheme(
-                            1, Color.parseColor("#FF4069"), j.toString(), jText
-                        )
-                    }
-                } else {
-                    if (isEasyPreg) {
-                        if (j in easyPregMin..easyPregMax) {
-                            cycleCal.addScheme(
-                                2, Color.parseColor("#4097FF"),
-                                (j - easyPregMin + 1).toString(), jText
-                            )
-                        } else if (j > easyPregMax) {
-                            cycleCal.addScheme(
-                                3, Color.parseColor("#FFFFFF"),
-                                (j - easyPregMax).toString(), jText
-                            )
-                        } else if (j < easyPregMin) {
-                            cycleCal.addScheme(
-                                3, Color.parseColor("#FFFFFF"),
-                                (j - duration).toString(), jText
-                            )
-                        }
-                    } else {
-                        cycleCal.addScheme(
-                            3, Color.parseColor("#FFFFFF"),
-                            (j - duration).toString(), jText
-                        )
-                    }
-                }
+                markCycleDay(
+                    cycleCal, j, duration, interval, currCal, easyPregMin, easyPregMax, isEasyPreg
+                )
                 currentSchemes[cycleCal.toString()] = cycleCal
                 cycleCal = CalendarUtil.getNextCalendar(cycleCal)
             }
+        }
+    }
+
+    /**
+     * Adds the scheme for cycle day j to cycleCal. The scheme text is the day number within its
+     * phase; the other text counts down to the next cycle start and is 1 for j equal to interval.
+     */
+    private fun markCycleDay(
+        cycleCal: Calendar,
+        j: Int,
+        duration: Int,
+        interval: Int,
+        currCal: Calendar,
+        easyPregMin: Int,
+        easyPregMax: Int,
+        isEasyPreg: Boolean
+    ) {
+        val jText = (interval - j + 1).toString()
+        if (j <= duration) {
+            // Period days before currCal are past ones; both period types use the same color.
+            val type = if (cycleCal.differ(currCal) < 0) TYPE_PERIOD_PAST else TYPE_PERIOD_UPCOMING
+            cycleCal.addScheme(type, Color.parseColor("#FF4069"), j.toString(), jText)
+        } else if (isEasyPreg && j in easyPregMin..easyPregMax) {
+            cycleCal.addScheme(
+                TYPE_EASY_PREG, Color.parseColor("#4097FF"),
+                (j - easyPregMin + 1).toString(), jText
+            )
+        } else {
+            // Plain days count from 1 after the phase before them: day 20 is 1 when easyPregMax is
+            // 19, and day 6 is 1 when duration is 5.
+            val previousEnd = if (isEasyPreg && j > easyPregMax) easyPregMax else duration
+            cycleCal.addScheme(
+                TYPE_SAFE, Color.parseColor("#FFFFFF"), (j - previousEnd).toString(), jText
+            )
         }
     }
 
